The reminder popup on the event detail screen accepts bad input. Tapping submit without choosing a date or time still sends the reminder request with empty values and closes the popup. A time earlier than now is accepted when the chosen date is today. The date picker offers past days, only to reject them with a toast afterwards. After the first use it also reopens with stale state instead of the current choice.

The popup should only send a reminder that falls in the future, and should stay open with a clear message until it does. The pickers should open at the current choice.

The reminder popup built in show_popup shares its state with the activity through fields. date_time holds the chosen day as "dd-MM-yyyy" and time holds the chosen clock time as "HH:mm". Both start as empty strings each time the popup opens. The submit handler calls setReminder and dismisses the dialog straight away. setReminder sends date_time and time exactly as they are. Its own comment admits they are empty strings when the user submits without picking. So the server receives a reminder request with no date, no time, or both, and the popup is already gone.

The date side has its own validation in DateOfBirthDateListener. It builds a padded yyyy-MM-dd string, treats today as valid through a plain string comparison, and accepts later days. An earlier day clears date_time and shows a toast. That is reasonable as far as it goes, but nothing ties the date to the time. The time listener inside timePicker stores whatever hour and minute come back, so today at a time that has already passed is accepted.

Here is an example. It is mid-afternoon, the user picks today's date, then picks 09:00. date_time becomes today's "dd-MM-yyyy" string and time becomes "09:00". Submit sends a reminder for a moment that is hours in the past. With no picks at all, date_time and time are both "", and the request goes out with two empty values.

The date picker itself is opened through showDialog(1), the activity's managed-dialog mechanism. As the existing comment says, onCreateDialog runs only for the first showing, so later taps reuse the same dialog. The date_layout click sets year, month and day to today with a zero-based month just before that call, but nothing reads those values before onDateSet overwrites them. They are dead writes. The dialog also has no minimum date, so past days are offered and then refused after the fact. And because the dialog is cached, it does not follow the popup's reset of date_time when the popup is opened again.

I want one rule that decides whether a chosen date and time form a usable reminder, applied in three places. The time listener applies it when a time is picked. The date listener applies it, as a warning, when today is picked after a time. The submit button applies it as the final gate. The rule is simple: parse date_time and time together with "dd-MM-yyyy HH:mm", non-lenient, and check that the result is after the current instant. A small helper, isReminderInFuture, does this and returns false on a parse failure rather than throwing. A second helper, validateReminder, returns the message to show, or null when everything is fine. The checks run in order: an empty date, then an empty time, then a moment that is not in the future.

The submit handler then shows that message as a toast and returns without dismissing the popup, so the user can correct the input in place. Only when validateReminder returns null does it call setReminder and dismiss, exactly as now. I keep the check in the handler rather than inside setReminder. setReminder is a network call with its own progress dialog and toasts, and refusing there would leave the popup already closed. The user should see the problem while the popup is still open.

For the date picker I considered keeping the managed dialog and overriding onPrepareDialog to reset its date. That keeps the deprecated path and still leaves the minimum-date problem. Instead I replace the showDialog(1) call with a new datePicker method. It builds a fresh DatePickerDialog on every tap with the same theme and the same DateOfBirthDateListener, which is the same pattern timePicker already uses for its TimePickerDialog. It sets today as the minimum date on the underlying DatePicker, taking a second off the current instant so today itself stays selectable.

The picker starts at today unless date_time is filled. In that case it starts at year, month and day, which onDateSet has left holding the accepted date with a one-based month, so one is subtracted. The dead writes in the date_layout click go away. Those three fields are now written only by onDateSet, and I rewrite their comment to say so.

onCreateDialog stays. It is a framework override and harmless, but its field comment on mYear, mMonth and mDay now points out that the reminder popup no longer goes through it. The past-date branch in onDateSet also stays as a fallback, with a comment noting that the minimum date normally makes it unreachable. Its toast text stays unchanged.

timePicker changes in two ways. It reads the current time into mHour and mMinute only when time is empty, so after a valid pick the dial reopens at that pick. show_popup resets time to "" on each opening, so a new popup still starts at the current time. In onTimeSet the padded string is built first, and if date_time is filled and the combination is not in the future, a toast "Please select a future time" appears. The pick is then ignored, leaving the previous time and its label in place. Only an accepted pick updates mHour, mMinute, time and txt_time. This way I never have to write a placeholder into txt_time, whose initial text comes from the layout.

The date listener needs a matching rule for the opposite order. If the user picks a time first and then changes the date to today, the earlier time may already be in the past. In the today branch, after storing date_time, I show the same toast when time is filled and the combination is not ahead. I keep both values so either can be corrected, and submit will refuse them anyway. The after-today branch does not need this, because any time on a later day is in the future.

Edge cases: the future check is strict, so a time equal to the current minute counts as past. Non-lenient parsing guards against a malformed string ever slipping through as a different date. When no date has been picked yet, a time is accepted without the combined check. That is intended, because the check only means something once a date exists, and submit still requires both. A reminder for a past event is not something this screen can judge, since the event's dates are shown as raw server text.

With the example above, the 09:00 pick on today's date is refused at once with the toast, and time stays empty. Pressing submit then shows "Please select reminder time" and the popup stays open. Picking 18:00 instead, with the afternoon clock still earlier, is accepted, and submit sends today's date with "18:00" as before. Submitting with nothing picked now shows "Please select reminder date" instead of sending two empty strings. setReminder's parameters, the server call and the "REMINDED" handling do not change, so the request format the server relies on is the same.

A Robolectric test already builds this activity from an intent, so the new behaviour can be pinned there. Clicking submit in a fresh popup should show the date toast and send no request. Setting today plus an earlier time should keep the popup showing. A future date with any time should reach setReminder. The date picker's minimum date should be no later than the current instant.

The comments describing the old behaviour need fixing alongside. The class header, the field notes on date_time, time and the date fields, the setReminder description and the show_popup description each get the new rule, so none of them still claim that empty values are sent.

@@ -4,7 +4,8 @@
  * the toolbar, looks up views, attaches click handlers and then calls getCalDetail; when that
  * succeeds it fills the views and stores calenderdata and the check code. The reminder popup
  * shares date_time, time, txt_date and txt_time with the date-picker listener and timePicker,
- * which fill them in before setReminder sends them. Picking a status in the second popup calls
+ * which fill them in before setReminder sends them; submitting is refused until both are picked
+ * and together name a moment after now. Picking a status in the second popup calls
  * AttendingStaus, which reloads the details when it succeeds. Every request shows the shared
  * progressDialog and dismisses it from its callbacks.
  */
@@ -78,29 +79,31 @@
     CustomTextview_Bold btn_submit_ans;
     LinearLayout date_layout, time_layout;
     /**
-     * The date_layout click sets these to today with a zero-based month, and onDateSet overwrites
-     * them with the picked date and a one-based month.
+     * Last date picked in onDateSet, with a one-based month. They are only written there, and
+     * datePicker reopens at this date while date_time is filled, which means the pick was
+     * accepted.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * Starting date of the date picker, captured when onCreateDialog builds it.
+     * Starting date captured when onCreateDialog builds the managed date picker. The reminder
+     * popup opens its own picker through datePicker, so these are only set if showDialog is used.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     /**
      * Picked reminder date as "dd-MM-yyyy". It is empty when nothing valid has been picked, and
-     * setReminder sends it as it is.
+     * the submit button refuses to send while it is empty.
      */
     String date_time = "";
     private int mHour;
     private int mMinute;
     String url_org = "";
     /**
-     * Picked reminder time as zero-padded 24-hour "HH:mm", or empty. setReminder sends it next to
-     * date_time.
+     * Picked reminder time as zero-padded 24-hour "HH:mm", or empty. A pick that falls before now
+     * on the picked date is rejected, and setReminder sends it next to date_time.
      */
     String time = "";
 
@@ -247,10 +250,15 @@
                     // string used for comparing.
                     date_time = m_d + "-" + cur_mont + "-" + year;
                     txt_date.setText(date_time);
+                    // Today is only usable if the already picked time is still ahead. The time is
+                    // kept so the user can correct either field, and submit checks again.
+                    if (!time.isEmpty() && !isReminderInFuture(date_time, time))
+                        Toast.makeText(Calendar_Detailpage_Activity.this, "Please select a future time", Toast.LENGTH_LONG).show();
                 } else if (strDate.after(d)) {
                     date_time = m_d + "-" + cur_mont + "-" + year;
                     txt_date.setText(date_time);
                 } else if (strDate.before(d)) {
+                    // datePicker sets today as the minimum date, so this branch is only a fallback.
                     date_time = "";
                     txt_date.setText("Select Date");
                     Toast.makeText(Calendar_Detailpage_Activity.this, "Please select future date from current date", Toast.LENGTH_LONG).show();
@@ -267,29 +275,59 @@
     };
 
     /**
-     * Opens a time picker at the current time each time it is called. The false flag selects a
-     * 12-hour dial, but hourOfDay still arrives as 0–23, so 2:05 pm is stored as "14:05".
+     * Opens a time picker at the accepted time, or at the current time when none is picked yet.
+     * The false flag selects a 12-hour dial, but hourOfDay still arrives as 0–23, so 2:05 pm is
+     * stored as "14:05". Once a date is picked, a time that is not after now on that date is
+     * refused and the previous pick stays.
      */
     private void timePicker() {
-        Calendar mcurrentTime = Calendar.getInstance();
-        mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        mMinute = mcurrentTime.get(Calendar.MINUTE);
+        if (time.isEmpty()) {
+            Calendar mcurrentTime = Calendar.getInstance();
+            mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            mMinute = mcurrentTime.get(Calendar.MINUTE);
+        }
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                mHour = hourOfDay;
-                mMinute = minute;
                 String min = getCurrectMin(minute);
                 // The two-digit padding helper is reused for the hour, so 9 becomes "09".
                 String hour = getCurrectMin(hourOfDay);
-                time = hour + ":" + min;
-                txt_time.setText(hour + ":" + min);
+                String picked = hour + ":" + min;
+                if (!date_time.isEmpty() && !isReminderInFuture(date_time, picked)) {
+                    Toast.makeText(Calendar_Detailpage_Activity.this, "Please select a future time", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mHour = hourOfDay;
+                mMinute = minute;
+                time = picked;
+                txt_time.setText(picked);
 
             }
         }, mHour, mMinute, false);
         mTimePicker.show();
+    }
+
+    /**
+     * Opens a fresh date picker on every call, starting at the accepted date or at today, with
+     * days before today disabled. The result still goes through DateOfBirthDateListener.
+     */
+    private void datePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!date_time.isEmpty()) {
+            // year, month and day hold the accepted date with a one-based month.
+            startYear = year;
+            startMonth = month - 1;
+            startDay = day;
+        }
+        DatePickerDialog mDatePicker = new DatePickerDialog(this, R.style.MyDialogTheme, DateOfBirthDateListener, startYear, startMonth, startDay);
+        // A second is taken off the current instant so that today itself stays selectable.
+        mDatePicker.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+        mDatePicker.show();
     }
 
     /**
@@ -301,11 +339,41 @@
         return min + "";
     }
 
-
-    /**
-     * Sends the reminder with the current date_time and time, which are empty strings if the user
-     * submitted without picking. Status "1" relabels the button "REMINDED"; any other status or
-     * error only shows a toast.
+    /**
+     * Tells whether a "dd-MM-yyyy" date and an "HH:mm" time together lie strictly after the
+     * current instant. Anything that does not parse counts as not in the future.
+     */
+    private boolean isReminderInFuture(String date, String clock) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        sdf.setLenient(false);
+        try {
+            Date reminder = sdf.parse(date + " " + clock);
+            return reminder.after(Calendar.getInstance().getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the popup's current date_time and time before sending. Returns the message to show,
+     * or null when both are picked and name a moment after now.
+     */
+    private String validateReminder() {
+        if (date_time.isEmpty())
+            return "Please select reminder date";
+        if (time.isEmpty())
+            return "Please select reminder time";
+        if (!isReminderInFuture(date_time, time))
+            return "Please select a future time";
+        return null;
+    }
+
+
+    /**
+     * Sends the reminder with the current date_time and time. The popup calls this only after
+     * validateReminder has accepted both, so neither is empty and together they lie after now.
+     * Status "1" relabels the button "REMINDED"; any other status or error only shows a toast.
      */
     private void setReminder() {
         String user_id = mSharedPref.getString("user_id");
@@ -492,7 +560,8 @@
     /**
      * Full-screen reminder popup. Its views are stored in fields because onDateSet and the time
      * picker write into txt_date and txt_time. Each call points those fields at the new dialog's
-     * views and starts with no date or time picked.
+     * views and starts with no date or time picked. Submitting keeps the popup open with a toast
+     * until a valid future date and time are picked.
      */
     private void show_popup() {
         date_time = "";
@@ -526,6 +595,13 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent while the picks are missing or in the past; the popup stays
+                // open so the user can correct them.
+                String error = validateReminder();
+                if (error != null) {
+                    Toast.makeText(Calendar_Detailpage_Activity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog closes right away, and the request reports back through the
                 // activity's fields and toasts, not through the dialog.
                 setReminder();
@@ -547,14 +623,9 @@
         date_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Goes through the Activity's managed-dialog mechanism, which calls onCreateDialog
-                // only for the first showing.
-                showDialog(1);
+                // A new picker each time, so it follows the popup's current pick instead of a
+                // cached managed dialog.
+                datePicker();
 
 
             }
